The image picker can show the Favorite set, but nothing on this screen lets the user change it. Images can only become favorites elsewhere in the app, and a favorite can never be removed while picking. A long press on any image should offer a choice: send the image as a tap does today, or add it to the favorites (or remove it if it is already one). The saved favorites must keep the same stored form so the other screens still read them. The Favorite view should update as soon as an image is removed from it.

Today the activity is a pure picker. `setAdapter` binds the grid and installs a single `OnItemClickListener`, and a tap goes straight to `shareImage`, which writes the file, sets the result and finishes. Favorites come in only through the `FAVORITE_IMAGES` string in the `FAVORITEIMAGES` preferences, which the header comment says the two fragments write. The class already declares an `AlertDialog optionDialog` and a `SharedPreferences.Editor shfEditorObject` (made in `onCreate`), and it uses neither. The field layout was plainly built for an options dialog and for writing favorites, but the feature was never wired up. A user looking at the Favorite entry has no way to prune it and no way to add the image they are looking at.

I want the long press to be the entry point. A plain tap has to keep meaning "pick this image and return", because the calling activity depends on getting a result from one tap. A long press does not conflict with that. Returning true from `onItemLongClick` consumes the gesture, so no click follows it. The long press opens `optionDialog` with two entries. The first is "Send this image", which sets `imageSelected` and calls `shareImage` exactly as a tap does. The second reads "Add to Favorite" or "Remove from Favorite", depending on whether the pressed image's id is already stored. I considered adding a menu item or a checkbox overlay in the grid cells, but both would need changes to `GridViewCustomAdapter` or the layouts. Those are outside this class, and the dialog field already exists here.

The stored format must not change, because the fragments and this screen's Favorite branch both read it. It is a whitespace-separated list of decimal resource ids. The existing comment gives the example "12 34 ", with a trailing space that adds no token. When I write, I produce each id followed by a single space. That keeps the trailing-space shape the fragments probably append in, and it parses back identically through `StringTokenizer`. I also pull the key into a `FAVORITE_IMAGES_KEY` constant so reading and writing cannot drift apart. The literal value stays "FAVORITE_IMAGES" and the preference file name is untouched.

Reading now happens in three places: the Favorite branch, the check that decides which label to show, and the add and remove paths. So I move the parsing into one `readFavoriteIds` method that returns an `ArrayList<Integer>`. I keep the existing `trim().equals("")` check as the first step, and the new list is empty in that case. That matters because `trim` and `StringTokenizer` do not agree on every control character. If I relied on the tokenizer alone, a stored string made only of an odd control character would change from "no favorites" into a `NumberFormatException`. Past that check the parsing is the same loop with `Integer.parseInt`, so a malformed token still throws exactly as before when the Favorite view is built. The Favorite branch then copies the list into `imageArrayToBePopulated` and sets `favoriteEmpty` from whether the list is empty. That gives the same array and the same flag as the old inline code for every input.

Writing goes through `saveFavoriteIds`. It builds the string with a `StringBuilder` and commits through the existing `shfEditorObject`. An editor can be reused after `commit`, so keeping the one created in `onCreate` is fine. `addToFavorites` appends the id only if it is missing, so a second add cannot create a duplicate. `removeFromFavorites` rebuilds the list without every occurrence of the id. The fragments may well have stored an id twice, and one removal should make the image disappear from the Favorite view, not just lower a count.

Take the stored string "12 34 " as an example. Today a long press does nothing, and the Favorite view shows ids [12, 34]. With the change, a long press on the image whose id is 34 finds it in the list and offers "Remove from Favorite". Choosing that stores "12 ", and if the Favorite view is showing, it is rebuilt as [12]. A long press on an image with id 56 in the Smileys view offers "Add to Favorite", and choosing that stores "12 34 56 ". If the stored value is "" or only spaces, adding 12 stores "12 ". Removing the last remaining favorite stores "". The rebuilt Favorite view then gets `favoriteEmpty` true, hides the grid and shows the empty message, as the existing `setAdapter` branch already does.

Refreshing after a removal needs care. Only the Favorite view, position 5 of `spinnerPostionSelected`, depends on the stored list, so I call `setAdapter` only there. That branch of `populateCorrectArray` sets `favoriteEmpty` itself in both cases, so calling `setAdapter` directly without the reset done in `onNavigationItemSelected` cannot leave a stale flag. On positions 0 to 4, an add or remove changes nothing visible, and rebuilding would only reset the scroll. Rebuilding the Favorite view does go through `setContentView`, so the scroll position resets there. I accept that, because the grid also shrinks by one item.

The dialog needs the image's resource id and the position. I capture `imageArrayToBePopulated[position]` when the dialog opens rather than when an item is chosen. The dialog is modal, so the spinner cannot switch arrays while it is up. Capturing early still keeps the add or remove tied to the image the user actually pressed. For "Send this image" I go through `imageSelected` and `shareImage` as the tap path does, so the saved file, the `RESULT_OK` result and the finish all stay identical.

A malformed stored string could make the label check throw from inside a listener, which would crash the screen instead of reaching the toast that `onCreate` provides. I catch `NumberFormatException` around `isFavorite` and show a short toast instead of opening the dialog. The add and remove paths re-read the same string a moment later, so the check in front of them covers them in practice.

Dialog lifetime is the other edge. If `showOptionDialog` runs while a previous dialog is still showing, I dismiss the old one first. In a new `onDestroy`, I dismiss `optionDialog` if it is showing, so finishing or rotating with the dialog open does not leak its window. The item click inside an `AlertDialog` list dismisses the dialog only after its listener returns, so after `shareImage` has called `finish`.

`DialogInterface` needs a new import for the listener type. `AlertDialog` is already imported, so `AlertDialog.Builder` comes with it. I add nothing else from outside the file. The toasts use `GridViewSelectionActivity.this`, since they run inside anonymous listeners.

Comments need mending. The header says the Favorite entry rebuilds from ids "the two fragments save", and that is no longer the whole story, so I extend it to name this screen and the long press. The tokenizing comment moves with the code into `readFavoriteIds`, and its example now says "list" rather than "array". The field `optionDialog` gets a short note on what it holds.

Callers see no difference on the existing paths. The Robolectric test still builds the activity with `setup()` and the class name is unchanged. A tap still returns a file URI with `RESULT_OK`. The Favorite view reads the same string into the same array. A test should pin down several things. A long click on item 0 of the Smileys view followed by choosing the second entry should store the first smiley id followed by one space. Doing it again should then offer removal and store "". A Favorite view holding "12 34 " should shrink to one item after removing 34. Choosing "Send this image" should finish the activity with a result intent whose data is a file URI.

The shared-preferences format, the key and the file name stay exactly as they are. The ordering of `navSpinner` and the position numbers in `populateCorrectArray` are untouched. The only new gesture is the long press, and it is consumed, so it cannot turn into an accidental pick.

@@ -3,13 +3,16 @@
  * the tapped image back to its caller as a saved file. onCreate sets up preferences and the first
  * grid, then fills the dropdown; each selection stores its position and calls setAdapter, which
  * has populateCorrectArray pick the array and layout and then rebinds the grid. The Favorite entry
- * rebuilds its array from the ids the two fragments save. A tap writes the image to Downloads,
- * returns its file URI with RESULT_OK and finishes.
+ * rebuilds its array from the ids saved by the two fragments and by this screen. A tap writes the
+ * image to Downloads, returns its file URI with RESULT_OK and finishes. A long press opens a dialog
+ * that offers the same send, or adds the image to the favorites, or removes it when it is already
+ * one; removing refreshes the Favorite view at once.
  */
 package com.tech.chatsmileys;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -44,9 +47,18 @@
 	GridViewCustomAdapter gridViewCustomeAdapter;
 	Images imageCollection;
 	int[] imageArrayToBePopulated;
+	/**
+	 * Long-press dialog for the pressed image: send it, or add it to or remove it from the
+	 * favorites.
+	 */
 	AlertDialog optionDialog;
 	SharedPreferences shfObject;
 	SharedPreferences.Editor shfEditorObject;
+	/**
+	 * Key of the favorites string: whitespace-separated decimal resource ids, each written followed
+	 * by one space, for example "12 34 ". The fragments read and write the same key.
+	 */
+	static final String FAVORITE_IMAGES_KEY="FAVORITE_IMAGES";
 	/**
 	 * Dropdown index; values 0 to 5 match the order navSpinner is filled in onCreate and the
 	 * branches of populateCorrectArray.
@@ -140,11 +152,8 @@
 		}
 		else if(spinnerPostionSelected ==5)
 		{
-			String favoriteImagesArrayString;
-
-			favoriteImagesArrayString=shfObject.getString("FAVORITE_IMAGES", "");
-			// trim makes a string of only spaces count as no favorites.
-			if(favoriteImagesArrayString.trim().equals("") )
+			ArrayList<Integer> favoriteIds=readFavoriteIds();
+			if(favoriteIds.isEmpty())
 			{
 				imageArrayToBePopulated=null;
 				favoriteEmpty=true;
@@ -152,21 +161,78 @@
 			else
 			{
 				favoriteEmpty=false;
-				// Splits on whitespace, so "12 34 " gives two tokens and the array [12, 34]; the
-				// trailing space adds no token.
-				StringTokenizer st=new StringTokenizer(favoriteImagesArrayString);
-				imageArrayToBePopulated=new int[st.countTokens()];
-				int index=0;
-				while (st.hasMoreTokens())
+				imageArrayToBePopulated=new int[favoriteIds.size()];
+				for(int index=0;index<favoriteIds.size();index++)
 				{
-					// A token that is not a decimal int makes parseInt throw
-					// NumberFormatException.
-					imageArrayToBePopulated[index]=Integer.parseInt(st.nextToken());
-					index++;
+					imageArrayToBePopulated[index]=favoriteIds.get(index);
 				}
 			}
 			setContentView(R.layout.gridview_main_two_columns);
 		}
+	}
+	/**
+	 * Reads the saved favorite ids in stored order. A token that is not a decimal int makes
+	 * parseInt throw NumberFormatException.
+	 */
+	ArrayList<Integer> readFavoriteIds()
+	{
+		ArrayList<Integer> favoriteIds=new ArrayList<Integer>();
+		String favoriteImagesArrayString=shfObject.getString(FAVORITE_IMAGES_KEY, "");
+		// trim makes a string of only spaces count as no favorites.
+		if(favoriteImagesArrayString.trim().equals(""))
+		{
+			return favoriteIds;
+		}
+		// Splits on whitespace, so "12 34 " gives two tokens and the list [12, 34]; the
+		// trailing space adds no token.
+		StringTokenizer st=new StringTokenizer(favoriteImagesArrayString);
+		while (st.hasMoreTokens())
+		{
+			favoriteIds.add(Integer.parseInt(st.nextToken()));
+		}
+		return favoriteIds;
+	}
+	boolean isFavorite(int imageId)
+	{
+		return readFavoriteIds().contains(imageId);
+	}
+	/**
+	 * Writes the ids back in the stored form, each followed by one space, so an empty list
+	 * stores "".
+	 */
+	void saveFavoriteIds(ArrayList<Integer> favoriteIds)
+	{
+		StringBuilder favoriteImagesArrayString=new StringBuilder();
+		for(int index=0;index<favoriteIds.size();index++)
+		{
+			favoriteImagesArrayString.append(favoriteIds.get(index)).append(" ");
+		}
+		shfEditorObject.putString(FAVORITE_IMAGES_KEY, favoriteImagesArrayString.toString());
+		shfEditorObject.commit();
+	}
+	void addToFavorites(int imageId)
+	{
+		ArrayList<Integer> favoriteIds=readFavoriteIds();
+		// An id already present is not stored a second time.
+		if(!favoriteIds.contains(imageId))
+		{
+			favoriteIds.add(imageId);
+		}
+		saveFavoriteIds(favoriteIds);
+	}
+	void removeFromFavorites(int imageId)
+	{
+		ArrayList<Integer> favoriteIds=readFavoriteIds();
+		ArrayList<Integer> remainingIds=new ArrayList<Integer>();
+		// Every occurrence goes, in case the same id was stored more than once.
+		for(int index=0;index<favoriteIds.size();index++)
+		{
+			if(favoriteIds.get(index).intValue()!=imageId)
+			{
+				remainingIds.add(favoriteIds.get(index));
+			}
+		}
+		saveFavoriteIds(remainingIds);
 	}
 	public Resources getResourcesOfMain()
 	{
@@ -197,6 +263,60 @@
 		i.setData(fileUri);
 		setResult(RESULT_OK,i); 
 		finish();
+	}
+
+	/**
+	 * Opens optionDialog for the image at position in the current grid. The first entry sends it
+	 * as a tap does; the second adds it to or removes it from the favorites.
+	 */
+	void showOptionDialog(final int position)
+	{
+		final int imageId=imageArrayToBePopulated[position];
+		boolean alreadyFavorite;
+		try
+		{
+			alreadyFavorite=isFavorite(imageId);
+		}
+		catch(NumberFormatException e)
+		{
+			Toast.makeText(this, "Favorites could not be read", Toast.LENGTH_LONG).show();
+			return;
+		}
+		final boolean removeOption=alreadyFavorite;
+		String[] options={"Send this image", removeOption ? "Remove from Favorite" : "Add to Favorite"};
+		if(optionDialog!=null && optionDialog.isShowing())
+		{
+			optionDialog.dismiss();
+		}
+		optionDialog=new AlertDialog.Builder(this)
+			.setTitle("Image options")
+			.setItems(options, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				if(which==0)
+				{
+					imageSelected=position;
+					shareImage();
+				}
+				else if(removeOption)
+				{
+					removeFromFavorites(imageId);
+					Toast.makeText(GridViewSelectionActivity.this, "Removed from Favorite", Toast.LENGTH_SHORT).show();
+					// Only the Favorite view shows the stored ids, so only it is rebuilt.
+					if(spinnerPostionSelected==5)
+					{
+						setAdapter();
+					}
+				}
+				else
+				{
+					addToFavorites(imageId);
+					Toast.makeText(GridViewSelectionActivity.this, "Added to Favorite", Toast.LENGTH_SHORT).show();
+				}
+				}
+			})
+			.create();
+		optionDialog.show();
 	}
 
 	void setAdapter()
@@ -230,5 +350,26 @@
 				shareImage();
 				}
 			});
+		 // A long press opens the options instead of picking; returning true keeps the tap above
+		 // from firing as well.
+		 gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View v,
+						int position, long id) {
+				showOptionDialog(position);
+				return true;
+				}
+			});
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still open when the screen goes away would leak its window.
+		if(optionDialog!=null && optionDialog.isShowing())
+		{
+			optionDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
